A shop item can only be unlocked or bought by changing its public flags directly. Nothing refreshes the lock and price icons afterwards, and an item that changes while the selling screen is open keeps its old visibility. A freshly built item also shows both icons at once until someone switches screens. Every caller has to repeat the level and price comparisons and remember to refresh by hand. Goods should offer unlocking against a player level, buying against an amount of money, and applying saved flags. Each of these should keep the icons and selling-screen visibility correct, and a new item should start with the right icon.

Today Goods is mostly a passive holder. It keeps `isEnable`, `isBuy`, `enableLevel` and `enableMoney` as public fields, and its comment says plainly that price and unlock level are only stored here while other code reads and compares them. The only behaviour tied to the flags is `checkIconVisible`, which picks at most one of the two swinging icons. There is also `setState`, which hides items that are not both enabled and bought on the selling screen and calls `checkIconVisible` when returning to the goods screen.

The first gap is in the constructor. It creates `iconLock` and `iconMoney`, starts the shake on both and adds them as children, but never calls `checkIconVisible`. The header comment admits that both icons stay visible until a subclass or `setState` calls it. So a plain Goods built with `isEnable` true and `isBuy` true shows a lock and a coin on top of each other. That stays true until the first switch back to the goods screen.

The second gap is the state changes themselves. An item is unlocked by a level and bought with money. Tutorial keeps an array `goodsEnabledLevelUp` indexed by level, which suggests items are unlocked as the player levels up. Since Goods offers no operation for this, a caller sets `isEnable = true` and must then also remember `checkIconVisible()`. If it forgets, the lock keeps swinging over an unlocked item. If the selling screen is showing at that moment, `visible` is not touched at all, because only `setState` ever writes it.

I want Goods to own these transitions. The level and price comparisons belong next to the fields they compare. The icon refresh belongs next to the icons. Keeping all three together means a caller cannot update one and forget the others.

The shape I am choosing is two query methods and two action methods. `canUnlock(level)` is true while the item is still locked and `level >= enableLevel`. `unlock(level)` sets `isEnable` when `canUnlock` allows it and reports whether anything changed. `canBuy(money)` is true while the item is enabled, not yet bought, and `money >= enableMoney`. `buy(money)` sets `isBuy` under the same rule. Splitting query from action lets a screen grey out a button or show a price without mutating anything. Returning a boolean from the action lets the caller branch on success.

I considered having `buy` return the remaining money. With a price of 0, "no change" and "bought for free" would then look the same. The player's money also lives somewhere outside this class, probably in the restaurant or game state, and Goods has no business owning it. So `buy` only checks and flips the flag, and on true the caller deducts `enableMoney`. The field comment must say this, because the old one claims the comparisons happen elsewhere.

Loading saved progress is the third way the flags change. A loader probably constructs items with default flags and then applies the stored ones, or sets the fields directly. `setStatus(isEnable, isBuy)` stores both as given and refreshes. It does not enforce ordering. A saved combination of not enabled but bought is stored as is, and `checkIconVisible` already handles it by showing the lock, since its first branch tests only `!isEnable`.

All three mutators end in one private `refreshStatus`. It calls `checkIconVisible` and, when `state == STATE_SELL`, sets `visible = isEnable && isBuy`. On the selling screen `setState` hides anything not both enabled and bought. I want a flag change during that screen to land in the same place, so an item bought while selling appears, and one reset by `setStatus` disappears.

On the goods screen `refreshStatus` leaves `visible` alone. `setState(STATE_GOODS)` makes everything visible there, and I do not want a flag change to override visibility that other code may set on that screen.

I leave `setState` exactly as it is, including the empty branch for enabled and bought items, so screen switching behaves identically. It would be tempting to route it through `refreshStatus`. But in the sell branch it never calls `checkIconVisible`, and on the goods branch it forces `visible = true`, which `refreshStatus` deliberately does not. Merging them would change the screen-switch behaviour, which this work is not about.

For the constructor, a single `checkIconVisible()` after the icons are added fixes the double icon. This is a visible change for anyone building a plain Goods, and it is the one the task asks for. Subclasses that already call `checkIconVisible` in their own constructors now run it twice, which is harmless because it only sets two booleans. It is an overridable call from a constructor, though. If any subclass overrides `checkIconVisible` and reads its own fields, those fields would not be set yet. That still has to be checked across the subclasses, such as GoodsOilFryStorage. I expect none override it, since the base version already covers every flag combination.

Two worked examples. Take an item with `enableLevel` 3 that starts locked and not bought. Under the present code, reaching level 3 does nothing unless a caller flips `isEnable`, and even then the lock stays shown until `checkIconVisible` runs. Under the new code, `unlock(2)` returns false and leaves the flags alone, since 2 is below 3 and the lock stays. `unlock(3)` returns true, sets `isEnable`, hides the lock and shows the money icon. A later `unlock(5)` returns false because the item is no longer locked.

Now take an enabled, unbought item with `enableMoney` 500. `canBuy(400)` is false and `buy(400)` returns false with nothing changed. `buy(600)` returns true, sets `isBuy`, and hides both icons. The caller then subtracts 500 and leaves 100. If the selling screen is up at that moment, `visible` becomes true, whereas today it would stay false until the next `setState(STATE_GOODS)`.

Other edge cases: `buy` on a locked item returns false even with plenty of money, because `canBuy` requires `isEnable`. A level exactly equal to `enableLevel` unlocks, and money exactly equal to `enableMoney` buys, because both comparisons are `>=`. A state value other than the two constants leaves `refreshStatus` touching only the icons, which matches the existing note on `setState`.

The header comment and the `enableMoney`/`enableLevel` comment both become false and need rewriting. The `checkIconVisible` comment stays true. Tests should pin down several things: the constructor shows only the correct icon for each of the three flag combinations; `unlock` and `buy` at values one below the threshold and exactly at it; that `buy` refuses while locked; that repeated calls return false; and that in `STATE_SELL` a successful `buy` makes the item visible while `setStatus(false, false)` hides it.

@@ -1,11 +1,12 @@
 /*
  * Base image button for a shop item that tracks whether it is unlocked (isEnable) and bought
  * (isBuy), along with an unlock level and a price. The constructor adds a lock icon and a money
- * icon as children and sets both swinging forever. checkIconVisible then shows at most one of
- * them, chosen from the two flags. setState switches between the goods screen and the selling
- * screen: while selling it hides items that are not both enabled and bought, and on return it
- * refreshes the icons. The base constructor does not call checkIconVisible, so both icons stay
- * visible until a subclass or setState calls it.
+ * icon as children, sets both swinging forever and shows at most one of them through
+ * checkIconVisible, chosen from the two flags. unlock and buy move an item forward against a
+ * player level and an amount of money, and setStatus applies saved flags; all three refresh the
+ * icons and, on the selling screen, the item's own visibility. setState switches between the
+ * goods screen and the selling screen: while selling it hides items that are not both enabled
+ * and bought, and on return it refreshes the icons.
  */
 package com.belvalix.Hamburg;
 
@@ -62,7 +63,8 @@
     public static final int OILFRY_SPEEDUP = 17;
 
     /**
-     * Price and unlock level are only stored here; other code reads and compares them.
+     * Price and unlock level. canUnlock and canBuy compare against them; buy does not take the
+     * money itself, so the caller deducts enableMoney after a successful buy.
      */
     public int enableMoney;
     public int enableLevel;
@@ -100,6 +102,7 @@
 
         addActor(iconLock);
         addActor(iconMoney);
+        checkIconVisible();
     }
 
 
@@ -116,6 +119,63 @@
             visible = true;
             checkIconVisible();
         }
+    }
+
+    /**
+     * True while the item is still locked and the given player level has reached enableLevel.
+     */
+    public boolean canUnlock(int level) {
+        return !isEnable && level >= enableLevel;
+    }
+
+    /**
+     * Unlocks the item if canUnlock allows it for the given level. Returns whether it changed.
+     */
+    public boolean unlock(int level) {
+        if (!canUnlock(level))
+            return false;
+        isEnable = true;
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * True while the item is unlocked but not bought and the given money covers enableMoney.
+     */
+    public boolean canBuy(int money) {
+        return isEnable && !isBuy && money >= enableMoney;
+    }
+
+    /**
+     * Marks the item bought if canBuy allows it. Returns whether it changed; on true the caller
+     * deducts enableMoney from the player's money.
+     */
+    public boolean buy(int money) {
+        if (!canBuy(money))
+            return false;
+        isBuy = true;
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * Applies both flags at once, for example from saved progress, and refreshes the item.
+     */
+    public void setStatus(boolean isEnable, boolean isBuy) {
+        this.isEnable = isEnable;
+        this.isBuy = isBuy;
+        refreshStatus();
+    }
+
+    /**
+     * Brings the icons in line with the flags and, on the selling screen, shows the item only
+     * when it is both enabled and bought. On the goods screen the item's visibility is left as
+     * it is.
+     */
+    private void refreshStatus() {
+        checkIconVisible();
+        if (state == STATE_SELL)
+            visible = isEnable && isBuy;
     }
 
     /**
